A bottom sheet built on this base class can either take the height of its content or fill the whole window. There is nothing in between, so a sheet that should cover, say, 60% of the display has to work around the base class. Let a subclass ask for a fixed share of the display height. Such a sheet should open fully at that height and have no lower resting position when dragged. Full screen still wins if both are requested, and a share that is not above 0 and at most 1 should be rejected when the dialog is created. Sheets that ask for nothing must behave as they do now.

The base class has one sizing option, the isFullScreen flag. When it is true, onCreateDialog installs a show listener that calls setupFullHeight, which sets the layout height of design_bottom_sheet to MATCH_PARENT and the behavior state to STATE_EXPANDED. When it is false, onCreateDialog installs no listener, and the sheet keeps whatever height its content and the Material defaults give it. A subclass that wants a sheet of a predictable, partial height therefore has no supported way to ask for one.

The workaround the present code suggests is to set isFullScreen to true and override setupFullHeight with a different height. That works, but then both the flag and the function say something untrue about the sheet, and each subclass repeats the lookup of the container and the behavior calls. Sizing the sheet is already this class's job, so the option belongs next to isFullScreen. I add an open property, heightFraction, of type Float? with a default of null. Null means that nobody has asked for a share, which is clearer than reserving a number such as 0 for that purpose.

isFullScreen keeps priority. onCreateDialog tests it first and looks at the fraction only in the else branch, so a subclass that already sets the flag gets the same listener as today. I copy heightFraction into a local value before the test. Kotlin cannot smart-cast an open var, and the copy also means that the value being checked is the value the listener later uses. The consequence is that a change made after the dialog is created has no effect, which matches the rule already documented for isFullScreen.

The fraction needs a range check, because a layout height is not an ordinary number: negative values such as -1 carry special meanings in LayoutParams, and 0 would produce an invisible sheet. I use require with the condition that the fraction is above 0 and at most 1. A NaN fails both comparisons and is rejected as well. Clamping would be the gentler choice, but a value of 60 where 0.6 was meant would then silently become a full-height sheet. An IllegalArgumentException from onCreateDialog, carrying the bad value, points straight at the mistake.

For the pixel height I multiply displayMetrics.heightPixels, taken from the dialog's context, by the fraction and round the result. Measuring the parent of the sheet would follow the window more exactly, but I don't want to depend on the first layout pass having finished when the show listener runs. The display metrics are available at once. The cost is that on some devices the figure may differ from the window height by the system bars, so the documentation speaks of the display height and not of the window.

Height alone is not enough. A bottom sheet behavior also has a collapsed state, whose position comes from the peek height. If I set only the layout height and the expanded state, dragging the sheet down could leave it resting at the default peek height, which contradicts the request for a fixed size. Setting peekHeight to the same pixel value makes the collapsed and expanded positions coincide. I do this only for the fractional case. The full-screen path sets no peek height today, and I leave it that way.

Both paths need the same steps: find the container, set its height, and expand the behavior. I move those steps into a private helper that takes the height and returns the behavior, or null when the container is missing. setupFullHeight keeps its name, signature and openness, passes MATCH_PARENT, and still does nothing without the container. The new setupFractionHeight is open too, so a subclass can adjust either case in the same way.

Take a display of 2000 pixels and a sheet whose content needs 300. Today, with isFullScreen false, no listener runs and the height is left to the content. With heightFraction at 0.6f, the listener sets the layout height and the peek height to 1200 and expands the sheet. With 1.5f, creating the dialog fails with the message "heightFraction must be above 0 and at most 1, was 1.5". With null, neither branch is taken, exactly as before.

TeamPreviewCompleted and FragmentTeamPreview both extend this class and supply createDataBinding, and the null default means that neither has to change. A test should pin down four things: a fraction gives equal layout and peek heights, isFullScreen wins when both are set, 0 and values above 1 throw, and a plain sheet gets no show listener. Content taller than the chosen share must scroll by itself, which is probably already true of any long sheet layout.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet base that applies the BottomSheetDialog style and lets the subclass build its view
  * through createDataBinding. When isFullScreen is set, it stretches the sheet to full height on
- * show. It also extends setCancelable so that tap-outside dismissal and swipe-to-hide follow the
- * cancelable flag.
+ * show. Otherwise heightFraction can fix the sheet to a share of the display height. It also extends
+ * setCancelable so that tap-outside dismissal and swipe-to-hide follow the cancelable flag.
  */
 package com.mivavik.base
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -23,6 +24,13 @@
      * Read only in onCreateDialog, so it must be set or overridden before the dialog is created.
      */
     open var isFullScreen:Boolean = false
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. Null leaves the
+     * height to the content. It is ignored when isFullScreen is set and, like that flag, is read
+     * only in onCreateDialog.
+     */
+    open var heightFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Optional: Configure Dialog Behavior
+        val fraction = heightFraction
         if (isFullScreen) {
             dialog.setOnShowListener {
                 setupFullHeight((it as BottomSheetDialog))
+            }
+        } else if (fraction != null) {
+            require(fraction > 0f && fraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $fraction"
+            }
+            dialog.setOnShowListener {
+                setupFractionHeight((it as BottomSheetDialog), fraction)
             }
         }
         return dialog
@@ -68,13 +84,27 @@
      * the container is missing.
      */
     open fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.setLayoutParams(layoutParams)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        applySheetHeight(bottomSheetDialog, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fixes the sheet to the given share of the display height. The peek height is the same, so
+     * the sheet has no lower collapsed position to rest in when it is dragged.
+     */
+    open fun setupFractionHeight(bottomSheetDialog: BottomSheetDialog, fraction: Float) {
+        val displayHeight = bottomSheetDialog.context.resources.displayMetrics.heightPixels
+        val height = (displayHeight * fraction).roundToInt()
+        applySheetHeight(bottomSheetDialog, height)?.peekHeight = height
+    }
+
+    // Sets the container height and expands the sheet. Returns null if the container is missing.
+    private fun applySheetHeight(bottomSheetDialog: BottomSheetDialog, height: Int): BottomSheetBehavior<View>? {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.setLayoutParams(layoutParams)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return behavior
     }
 }
